The title bar's left and right buttons can only be given text. Screens that want an icon, such as a search, share or back arrow, must pass a placeholder string just to make the button appear. They then reach into the returned view to set a drawable themselves. For example, one screen passes a single space to the right button.

Please make it possible to give either side button an icon, alone or together with text, in one call. Omitting the icon should leave no icon. Existing text-only calls and the "empty" helpers should behave exactly as they do now.

Today the activity offers `setLeftButton(String)`, `setLeftButton(String, OnClickListener)` and `setRightButton(String, OnClickListener)`. All of them only touch the text, the listener and the visibility of the underlying `TextView`. Each returns that `TextView`, so a caller can style it further.

That return value is the only way to put an icon on a button. The right button's visibility rule hides it when `text == null && listener == null`. A caller that wants an icon and no words is pushed into passing some text. One screen calls `setRightButton(" ", listener)` and keeps the result, probably so it can attach a drawable afterwards. The middle button gets the same treatment through `getMidButton().setCompoundDrawablesWithIntrinsicBounds(...)`.

It works, but it is awkward and easy to get slightly wrong. The space character is real text and takes up width next to the icon. Every such screen also repeats the same two-step dance.

The activity already knows about icons on these buttons, just not in a public way. `setLeftButtonEmpty` and `setRightButtonEmpty` both clear the compound drawables. A comment there explains that an icon from the layout would otherwise still show. So icons are a normal part of these buttons, and only the setters lack them.

I want overloads on both sides that take a drawable resource id. There will be an icon-only form, `(int iconResId, OnClickListener)`, and a text-plus-icon form, `(String text, int iconResId, OnClickListener)`. The icon goes in the left compound drawable slot with intrinsic bounds. That matches how callers already place the index icon on the middle button. A resource id of 0 means "no icon", which is what `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does with 0 anyway.

The icon-only form delegates to the three-argument form with a null text. The three-argument form builds on the existing two-argument setter. That way the text, listener and visibility rules stay defined in one place per side.

I considered taking a `Drawable` instead of a resource id. Every icon in these screens probably comes from `R.drawable`, and the int overload of the compound-drawable setter is the one callers already use. So the resource id is simpler and needs no new import.

I also considered letting the existing text setters clear any drawable. That would break the layout's own icon on the left button. The layout likely carries a back arrow that `setBackButton` relies on when it sets the text "返回". Text-only calls must keep leaving drawables alone. Only the new overloads, which state an icon explicitly, replace the drawable, and they do so even when given 0.

Overload resolution needs a check, since there are now two two-argument setters per side. A literal `null` as the first argument cannot convert to `int`, so `setRightButton(null, null)` and `setLeftButton(null, listener)` still pick the String versions. Calls with a String literal such as `"返回"` or `locatedCity` are likewise unaffected. A call with an `R.drawable` constant can only match the int version. The three-argument forms have a different arity, so nothing existing can reach them by accident.

Visibility on the left side stays simple. `setLeftButton(String)` always makes the button VISIBLE, and the new forms go through it, so they do too.

The right side keeps its existing rule from `setRightButton(String, OnClickListener)`: INVISIBLE only when both text and listener are null. On top of that, a non-zero icon also makes the button VISIBLE, because an icon is content in the same sense as text. So `setRightButton(null, R.drawable.ic_search, null)` shows a bare icon, while `setRightButton(null, 0, null)` leaves the button INVISIBLE with no drawables.

That last call is exactly what `setRightButtonEmpty` does today in two statements. It calls `setRightButton(null, null)` and then clears the drawables with nulls. I rewrite it as the single call `setRightButton(null, 0, null)`. Clearing with 0 and clearing with null remove the same four drawables, so its behaviour does not change.

`setLeftButtonEmpty` keeps its own body, because the left setters always make the button VISIBLE. Only its comment widens to say the cleared icon may come from the layout or from one of the new setters. The file header and the class javadoc also get a sentence each, so they no longer describe the buttons as text-only.

To compare old and new, take a right button that should show only a search icon and open a screen on click. Today the caller writes `setRightButton(" ", l)` and then sets the drawable on the result. The button is VISIBLE, its text is a single space, and the icon sits left of that space. With the new overload, `setRightButton(R.drawable.search, l)` gives a VISIBLE button with null text, the search icon at the left and the listener attached.

Now take `setLeftButton("返回", R.drawable.arrow, l)`. The text is "返回", the listener is `l`, the button is VISIBLE, and the arrow replaces whatever icon the layout had. `setBackButton`'s own `setLeftButton("返回", listener)` keeps the layout icon exactly as before.

A test should pin down several cases. The icon-only right form makes an otherwise empty button VISIBLE. `setRightButton(null, 0, null)` leaves it INVISIBLE with all four compound drawables null. A text-only setter after an icon setter keeps the icon. `setRightButtonEmpty` still ends with null text, no listener, no drawables and INVISIBLE.

On the left side, a test should check that `setLeftButton(text, 0, listener)` removes a drawable that came from the layout. It should also check that `setLeftButton(text, listener)` does not remove it. Since all of this works on views found in `onCreate`, the new setters carry the same precondition as the old ones: they must be called after `super.onCreate`. That fits `initTitle`, which runs once the buttons are found.

@@ -3,6 +3,7 @@
  * its three buttons and content area, and shows the activity's title in the middle one. The
  * overridden setContentView methods then put the screen's own views inside the content area, so
  * subclasses must call them after super.onCreate, since content is null before it.
+ * The left and right buttons can show text, an icon, or both; an icon is placed left of the text.
  */
 package me.dalnevan.frameworks.app;
 
@@ -17,6 +18,7 @@
 
 /**
  * An activity with a title bar above its content: a left, a middle (the title) and a right button.
+ * The side buttons take text, a drawable resource as icon, or both.
  */
 public class TitleBarActivity extends FragmentActivity {
     private TextView leftButton;
@@ -91,12 +93,58 @@
         return leftButton;
     }
 
+    /**
+     * Shows the left button as an icon only, without text.
+     *
+     * @param iconResId drawable resource shown on the button, or 0 for none
+     */
+    public TextView setLeftButton(int iconResId, View.OnClickListener listener) {
+        return setLeftButton(null, iconResId, listener);
+    }
+
+    /**
+     * Shows the left button with text and an icon left of it. Unlike the text-only setters, this
+     * replaces any icon the button had, also the one from the layout.
+     *
+     * @param iconResId drawable resource shown on the button, or 0 for none
+     */
+    public TextView setLeftButton(String text, int iconResId, View.OnClickListener listener) {
+        setLeftButton(text, listener);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        return leftButton;
+    }
+
     public TextView setRightButton(String text, View.OnClickListener listener) {
         rightButton.setText(text);
         rightButton.setOnClickListener(listener);
         // INVISIBLE rather than GONE keeps the button's space; it shows as soon as either text or
         // a listener is given.
         rightButton.setVisibility(text == null && listener == null ? View.INVISIBLE : View.VISIBLE);
+        return rightButton;
+    }
+
+    /**
+     * Shows the right button as an icon only, without text.
+     *
+     * @param iconResId drawable resource shown on the button, or 0 for none
+     */
+    public TextView setRightButton(int iconResId, View.OnClickListener listener) {
+        return setRightButton(null, iconResId, listener);
+    }
+
+    /**
+     * Shows the right button with text and an icon left of it, replacing any icon it had. The
+     * button is visible if any of text, icon or listener is given, and invisible otherwise.
+     *
+     * @param iconResId drawable resource shown on the button, or 0 for none
+     */
+    public TextView setRightButton(String text, int iconResId, View.OnClickListener listener) {
+        setRightButton(text, listener);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        // An icon counts as content just like text, so it alone is enough to show the button.
+        if (iconResId != 0) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
         return rightButton;
     }
 
@@ -107,15 +155,15 @@
     public void setLeftButtonEmpty() {
         leftButton.setText(null);
         leftButton.setOnClickListener(null);
-        // Clears drawables too, since an icon from the layout would still show with the text
-        // removed.
+        // Clears drawables too, since an icon from the layout or one given to setLeftButton would
+        // still show with the text removed.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         leftButton.setVisibility(View.INVISIBLE);
     }
 
     public void setRightButtonEmpty() {
-        setRightButton(null, null);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // No text, no icon and no listener: the button is cleared and becomes invisible.
+        setRightButton(null, 0, null);
     }
 
     public void showToast(String message) {
